The shop activation sheet cannot be completed. Tapping the logo or store image upload control does nothing visible, so both images always count as missing and the form never validates. Tapping either one should let the user choose a photo, with a short message if the device has no app for that. A chosen image should survive the screen being recreated, and a result without an image should not discard it. Activating should also mark every missing item at once, not one per tap, and should not leave old errors on fields since filled.

The two upload listeners each build an `Intent` with `ACTION_PICK`, assign it to a local `val` and finish. Nothing starts the intent, so a tap has no effect at all. The receiving half is already in place: `onActivityResult` compares the request code with `logoRequestCode` (100) and `storeRequestCode` (101) and stores the Uri. The two halves are simply not connected.

The consequence is larger than two dead controls. `validateForm` refuses the form while `logoUri` or `storeUri` is null, and these fields are filled only from an activity result. With no picker ever started from here, a user who types a good name and URL still ends at the logo label on every tap. The "Validated" toast is probably unreachable in practice.

The direct repair is to start the intent with the matching request code. Both listeners need the same thing apart from that code, so I put it in one private function, `openImagePicker`, which takes the request code. I stay with `startActivityForResult` and do not move to registered result launchers. The class already overrides `onActivityResult` and has its codes chosen, so the older call completes the existing design, while launchers would replace it and depend on the fragment library version, which I would have to check first. The price is one more use of a deprecated method beside an override that is deprecated too.

The intents also name `INTERNAL_CONTENT_URI`. That collection covers media on the internal volume, which is mostly what ships with the system, while a person's own photos are in the external collection. Many gallery apps probably ignore the difference, but now that the intent is really going to be launched it should name the right place, so I use `EXTERNAL_CONTENT_URI`. The picker hands back a Uri with temporary read access, so choosing a picture should need no storage permission.

Once an intent is launched, it can fail to find a handler. A device without a gallery app makes `startActivityForResult` throw `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception around the launch and show a toast. The text is a literal in the code, as the existing "Validated" toast is, because a new string resource would mean touching another file. I do not query for a handler beforehand, since package visibility rules on newer Android versions can make such a query answer wrongly.

Launching another activity makes recreation much more likely. While the gallery is in front, the system may destroy this screen or the whole process, and a rotation recreates the fragment as well. `logoUri` and `storeUri` are plain fields, so a user who picks a logo and then goes to pick the store image could return to find the logo gone. I therefore write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`.

Reading them in `onCreate` matters for order. A pending result is delivered later than that, after the fragment has been started, so a freshly picked Uri overwrites the restored one and never the reverse. It also means the view already exists when `onActivityResult` touches `binding`. A `Uri` is parcelable, so it goes into the bundle as it is, and a null value comes back as null, which validation already treats as missing.

The result handler has a small flaw that only becomes reachable now. With `RESULT_OK`, request code 100 and an intent that carries no Uri, the present code assigns `data?.data`, which is null, and hides the logo label. If the user had chosen a logo before, that choice is silently lost. I take the Uri first and return when there is none, so the earlier choice and any visible label both stay. The comment above the two checks says that such a result leaves the Uri null, so it has to change too.

The other obstacle to finishing the form is how it reports problems. `validateForm` is an `else if` chain that ends in a `when`, so it stops at the first failure. Take a name of "Shop", an empty URL and no images. Today the URL field gets its error and neither image is mentioned. The user adds a URL, taps again and sees the logo label, picks a logo, taps again and only then learns about the store image. With independent checks, the first tap marks the URL field, the logo label and the store label together, and the function still returns false.

The same example with both texts filled and no images shows the second layer of the problem. Today the `when` takes its `logoUri == null` branch and never looks at `storeUri`, so only the logo label appears. Under the new checks both labels appear. If the logo is then picked and activate is tapped again, only the store label remains, because `validateForm` hides both labels at the start and shows just those that still apply.

When both texts are empty, the chain shows a snackbar and skips the field errors. I keep the snackbar on the same condition, as it is a useful summary, but the field errors and image labels now accompany it. Replacing the marks with one general message would contradict the aim of pointing at each missing item. The return value is the same for every combination of inputs: true only when both strings are non-empty and both Uris are set.

Reporting everything together makes stale errors more noticeable. The image labels are hidden at the start of each check, but the two text errors are not. An error set on `tilStoreName` stays until something clears it, so a name filled in after a failed tap could keep its required mark even though it passes. Setting both text errors to null beside the two `remove()` calls makes each tap start from a clean form. I do not add text watchers to clear errors while typing, since the next tap settles it.

Two things stay outside this work. A successful check still only shows the existing toast, because nothing in these lines says what activation should do next. I also do not display the picked picture, which depends on what the layout offers. One point still has to be checked: if the host activity overrides `onActivityResult` itself, it must call through to its superclass, or the result never reaches this fragment.

Tests should pin the launch and the form rules separately. Tapping each upload control should start an `ACTION_PICK` intent, with code 100 for the logo and 101 for the store image. A result with a Uri should survive recreating the fragment, and a later `RESULT_OK` without a Uri should leave it in place. For validation, "Shop" with an empty URL and no images should mark three items, both texts empty should also raise the snackbar, and a complete form should return true with no error left on `tilStoreName`.

@@ -3,11 +3,13 @@
  * them when the activate button is tapped. The button's listener reads and trims both text fields
  * and passes them to validateForm, which shows a toast only when every item is present.
  * onActivityResult stores a returned image Uri by request code and hides that image's error label.
- * The two Uri fields are the state that onActivityResult writes and validateForm reads.
+ * The two upload views open an image picker. The two Uri fields are the state that
+ * onActivityResult writes, validateForm reads and onSaveInstanceState keeps across recreation.
  */
 package com.valbetix.app.features.shop.presentation.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,19 +33,29 @@
     private val logoRequestCode = 100
     /**
      * Stays null until onActivityResult gets RESULT_OK with request code 100 and a non-null data
-     * Uri; validateForm treats null as a missing logo.
+     * Uri; validateForm treats null as a missing logo. Restored in onCreate after recreation.
      */
     private var logoUri: Uri? = null
     private val storeRequestCode = 101
     /**
      * Filled by a RESULT_OK result with request code 101; null means validateForm reports the
-     * store image as missing.
+     * store image as missing. Restored in onCreate after recreation.
      */
     private var storeUri: Uri? = null
 
     companion object {
+        private const val KEY_LOGO_URI = "logo_uri"
+        private const val KEY_STORE_URI = "store_uri"
+
         @JvmStatic
         fun newInstance() = ShopActivateSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any pending picker result arrives, so a new choice replaces the old one.
+        logoUri = savedInstanceState?.getParcelable<Uri>(KEY_LOGO_URI)
+        storeUri = savedInstanceState?.getParcelable<Uri>(KEY_STORE_URI)
     }
 
     override fun onCreateView(
@@ -68,70 +80,88 @@
                     requireContext().showToast("Validated")
                 }
             }
-            // Upload Logo: the picker intent is built but not launched
+            // Upload Logo
             btnUploadLogo.setOnClickListener {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+                openImagePicker(logoRequestCode)
             }
-            // Upload Store Image: the picker intent is built but not launched
+            // Upload Store Image
             lytUploadStoreImage.setOnClickListener {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+                openImagePicker(storeRequestCode)
             }
 
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message shows per
-     * tap. For example, name "Shop" with an empty URL sets only the URL field's error, and the
-     * images are not checked.
+     * Opens the device's image picker. The chosen image comes back to onActivityResult under
+     * [requestCode], which tells the logo and the store image apart.
+     */
+    private fun openImagePicker(requestCode: Int) {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast("No app found to choose an image")
+        }
+    }
+
+    /**
+     * Every item is checked on each tap, so all missing items are marked together. For example,
+     * name "Shop" with an empty URL and no images marks the URL field and both image labels.
      */
     private fun validateForm(storeName: String, storeUrl: String): Boolean{
-        // Both image labels are hidden first, so a label from an earlier tap goes away unless its
-        // image is still missing. The text-field errors are not cleared here.
+        // All errors are cleared first, so one from an earlier tap goes away unless its item is
+        // still missing.
+        binding.tilStoreName.error = null
+        binding.etStoreUrl.error = null
         binding.tvLogoErrorMsg.remove()
         binding.tvStoreErrorMsg.remove()
         var valid = true
-        // When both text fields are empty, a single snackbar replaces the two field errors.
+        // When both text fields are empty, a snackbar accompanies the two field errors.
         if(storeName.isEmpty() && storeUrl.isEmpty()){
             valid = false
             binding.lytParent.snackBar(getString(R.string.all_fields_are_required))
-        }else if(storeName.isEmpty()){
+        }
+        if(storeName.isEmpty()){
             valid = false
             binding.tilStoreName.error = getString(R.string.required)
-        }else if (storeUrl.isEmpty()){
+        }
+        if (storeUrl.isEmpty()){
             valid = false
             binding.etStoreUrl.error = getString(R.string.required)
-        }else {
-            // Only the first null Uri is reported: with neither image chosen, just the logo label
-            // is shown.
-            when {
-                logoUri == null -> {
-                    valid = false
-                    binding.tvLogoErrorMsg.text = getString(R.string.required)
-                    binding.tvLogoErrorMsg.show()
-                }
-                storeUri == null -> {
-                    valid = false
-                    binding.tvStoreErrorMsg.text = getString(R.string.required)
-                    binding.tvStoreErrorMsg.show()
-                }
-            }
+        }
+        if (logoUri == null){
+            valid = false
+            binding.tvLogoErrorMsg.text = getString(R.string.required)
+            binding.tvLogoErrorMsg.show()
+        }
+        if (storeUri == null){
+            valid = false
+            binding.tvStoreErrorMsg.text = getString(R.string.required)
+            binding.tvStoreErrorMsg.show()
         }
         return valid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LOGO_URI, logoUri)
+        outState.putParcelable(KEY_STORE_URI, storeUri)
     }
 
     // On Activity Result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The two checks are independent, so a cancelled result or an unknown request code changes
-        // nothing. Even with RESULT_OK, a result with no data leaves the Uri null.
+        // A result with no Uri, a cancelled result or an unknown request code changes nothing, so
+        // an image chosen earlier is kept.
+        val uri = data?.data ?: return
         if (resultCode == Activity.RESULT_OK && requestCode == logoRequestCode){
-            logoUri = data?.data
+            logoUri = uri
             binding.tvLogoErrorMsg.remove()
             Log.d("TEST", "========>>>>>>> $logoUri")
         }
         if (resultCode == Activity.RESULT_OK && requestCode == storeRequestCode){
-            storeUri = data?.data
+            storeUri = uri
             binding.tvStoreErrorMsg.remove()
             Log.d("TEST", "========>>>>>>> $storeUri")
         }
